The French bundle translates the file chooser's folder labels, view buttons and tool tips, but not its Open, Save, Cancel and Update buttons. Under a French locale, those button captions, their mnemonics and their tool tips depend on whatever else supplies them. This bundle should provide them in French.

The contents table maps key and value pairs that ListResourceBundle looks up. On the file chooser side it covers the header texts, the look-in, save-in, file-name and files-of-type labels, and the home, up, new-folder, list and details controls. The buttons that confirm or dismiss the dialog have no rows at all. Those are cancelButton, openButton, saveButton and updateButton, each with Text, Mnemonic and ToolTipText keys. So a lookup of "FileChooser.openButtonText" through this bundle finds nothing here and falls through to the parent bundle, or probably to the platform's own Swing defaults. The dialog then shows French folder labels next to approve and cancel captions that come from somewhere else.

The fix stays inside the table's existing conventions. Each button gets a caption, a mnemonic and a tool tip. The mnemonics are numeric strings, just like the TianiTitlePane entries, and the Swing file chooser probably parses such strings into key codes. Accented characters use \u escapes, as in "D\u00e9tails". I keep the new rows together after the up-folder entries and mark them with a short comment, rather than interleaving them alphabetically, so the FileChooser group stays contiguous. I leave the help button out, because its natural mnemonic "A" would clash with Annuler.

The mnemonics must be letters that occur in the captions and do not collide within the dialog. Annuler gets 65 (A), Ouvrir 79 (O), Enregistrer 69 (E) and "Mettre \u00e0 jour" 77 (M). As an example, "FileChooser.cancelButtonText" resolves to nothing in this bundle today and will resolve to "Annuler". "FileChooser.saveButtonMnemonic" will resolve to "69". All existing rows keep their keys and values, and getContents still returns the same static array, which now has more rows. The header comment lists what the table covers, so it has to mention the dialog buttons.

A test should load the bundle for Locale.FRENCH and check three things for each of the four buttons. The Text key returns the expected French string. The Mnemonic key parses as an integer. The caption contains the character for that code, ignoring case.

@@ -1,8 +1,9 @@
 /*
  * French entries for the tiani bundle family; by ResourceBundle naming, the _fr suffix makes this
  * the bundle chosen for French locales, and keys absent here are resolved from the parent bundle.
- * The table covers file chooser labels, tool tips and accessible names, the internal frame title
- * button names, and the title pane menu titles with their mnemonics. getContents exposes that
+ * The table covers file chooser labels, tool tips and accessible names, the file chooser's open,
+ * save, cancel and update buttons with their mnemonics, the internal frame title button names,
+ * and the title pane menu titles with their mnemonics. getContents exposes that
  * table to ListResourceBundle, which builds its key lookup from it.
  */
 package com.melvitro.plaf.resources;
@@ -40,6 +41,19 @@
        {"FileChooser.saveInLabelText", "Enregistrer dans :"},
        {"FileChooser.upFolderAccessibleName", "Vers le haut"},
        {"FileChooser.upFolderToolTipText", "Remonte d'un niveau."},
+       // Dialog buttons; mnemonics are key codes of a letter in the caption.
+       {"FileChooser.cancelButtonText", "Annuler"},
+       {"FileChooser.cancelButtonMnemonic", "65"},
+       {"FileChooser.cancelButtonToolTipText", "Ferme la bo\u00eete de dialogue."},
+       {"FileChooser.openButtonText", "Ouvrir"},
+       {"FileChooser.openButtonMnemonic", "79"},
+       {"FileChooser.openButtonToolTipText", "Ouvre le fichier s\u00e9lectionn\u00e9."},
+       {"FileChooser.saveButtonText", "Enregistrer"},
+       {"FileChooser.saveButtonMnemonic", "69"},
+       {"FileChooser.saveButtonToolTipText", "Enregistre le fichier s\u00e9lectionn\u00e9."},
+       {"FileChooser.updateButtonText", "Mettre \u00e0 jour"},
+       {"FileChooser.updateButtonMnemonic", "77"},
+       {"FileChooser.updateButtonToolTipText", "Met \u00e0 jour la liste des r\u00e9pertoires."},
        {"InternalFrameTitlePane.closeButtonAccessibleName", "Fermer"},
        {"InternalFrameTitlePane.iconifyButtonAccessibleName", "R\u00e9duire"},
        {"InternalFrameTitlePane.maximizeButtonAccessibleName", "Agrandir"},
